The background setup in BaseButton is harder to change than it should be. The base shape and the pressed overlay are each configured by their own copy of the same statements, so their corner radii match only as long as both copies are kept in step. The same method also reads the styleable attributes and keeps the typed array open until the drawables are finished. Please remove the duplication and separate reading attributes from building the background. Buttons must look and respond to presses exactly as now, and every existing way of constructing one must keep working.

At present initView does two jobs in one body. It reads a colour and a radius from typedArray, and then it assembles the whole background from them. In the assembly, defaultDrawable and pressedDrawable go through the same three steps: a new GradientDrawable, a setColor call, and an assignment of borderRadius.toFloat() to cornerRadius. Only the colour differs between the two.

The repeated radius is the part that matters most. The pressed overlay lies directly on the base shape, so it has to have the same outline. If someone later changes how corners are set on one shape and forgets the other, the translucent black either spills past the rounded corners or leaves lighter slivers inside them, and this only shows while a finger is on the button. Nothing in the present structure ties the two shapes together, so I want a single place that turns a colour and a radius into a rounded shape.

The second awkwardness is the lifetime of typedArray. Its last read is the getDimensionPixelSize call, yet recycle() sits at the very end, after the background has been assigned. A comment there has to remind the reader that recycling must follow the last read, while the read in question is far above it. If recycle() comes straight after the radius is read, the comment describes the line above it and the rule is easy to check. Nothing in the drawable construction uses typedArray, because by then the colour and the radius are plain local values.

So I split the work into three steps. initView reads the attributes, recycles the array and assigns background. One private function builds the state list from a colour and a radius, and a smaller private function builds one rounded shape. I convert the radius to Float where it is read, since the Int form has no other use, and that removes the repeated toFloat() calls. I considered wrapping each existing block in apply instead, but that would only shorten the two copies and would still leave two places that set the radius.

The constructors repeat themselves slightly as well: all three call initView. The one-argument constructor can delegate to the two-argument one with null, because AppCompatButton's own one-argument constructor does the same with its attribute set. I stop there on purpose. Sending the two-argument constructor to the three-argument one would require me to name the default button style attribute, and passing 0 in its place would silently drop the platform button styling. Collapsing everything into one constructor with default arguments has the same trap, so those two constructors stay as they are.

Two details of the state list must survive the move. The pressed entry has to be added before the entry with the empty state set, because the first match wins and an empty set matches every state. The same defaultDrawable instance also serves both as the bottom layer of the pressed drawable and as the normal drawable. I keep that sharing rather than building a second base shape, so the drawable structure is exactly what it is today. Putting each addState call on one line also makes the order of the two entries visible at a glance.

Take a button with an opaque blue colour and a radius that resolves to 24 pixels. Today borderRadius is the Int 24, and each shape converts it separately to a cornerRadius of 24.0f; the base is blue and the overlay is #31000000. Afterwards borderRadius is already 24.0f, and both shapes receive that one value through the same function, with the same two colours. For a button created with only a Context, attrs is null today and the radius falls back to 0, which gives square corners. Through the delegating constructor attrs is still null, so the radius is 0.0f and the colour is still defaultColor.

For the rest of the program nothing should be noticeable. The view bindings for the face authentication success layout and the authentication completion dialog take BaseButton instances as parameters, and the class name, its supertype and its three constructor signatures all stay. The new functions are private, so they add nothing to what callers can use.

A test should pin down the drawable structure rather than the helpers. It could construct a button with a known radius, check that the background is a StateListDrawable, and confirm that the normal state yields a GradientDrawable with that cornerRadius. With the pressed state set, the current drawable should be a LayerDrawable with two layers whose corner radii are equal. A second case should use the one-argument constructor and expect a radius of 0.0f, since that is the only construction path whose route changes.

@@ -20,9 +20,7 @@
 import com.edu.eduapp.R
 
 class BaseButton : AppCompatButton {
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
@@ -45,16 +43,20 @@
         val designColor = typedArray.getColor(0, defaultColor)
         // With no radius given, the default of 0 gives square corners; the colour falls back to
         // themeColor.
-        val borderRadius = typedArray.getDimensionPixelSize(1, 0)
-        val defaultDrawable: GradientDrawable = GradientDrawable()
-        defaultDrawable.setColor(designColor)
-        defaultDrawable.cornerRadius = borderRadius.toFloat()
+        val borderRadius = typedArray.getDimensionPixelSize(1, 0).toFloat()
+        // Recycling must come after the last read from the typed array.
+        typedArray.recycle()
 
-        val pressedDrawable: GradientDrawable = GradientDrawable()
+        background = buildPressableBackground(designColor, borderRadius)
+    }
+
+    // Builds the state list: the base shape alone, or with a dark overlay on top while pressed.
+    private fun buildPressableBackground(color: Int, radius: Float): Drawable {
+        val defaultDrawable = buildRoundedShape(color, radius)
+
         // This translucent overlay sits on top of the base colour, so a press darkens the button's
         // own colour instead of replacing it.
-        pressedDrawable.setColor(Color.parseColor("#31000000"))
-        pressedDrawable.cornerRadius = borderRadius.toFloat()
+        val pressedDrawable = buildRoundedShape(Color.parseColor("#31000000"), radius)
 
         val layers = arrayOf<Drawable>(defaultDrawable, pressedDrawable)
         val layerDrawable = LayerDrawable(layers)
@@ -63,18 +65,17 @@
         // The pressed entry must be added before the empty state set. A StateListDrawable uses the
         // first entry that matches, and an empty set matches every state, so the pressed entry
         // would never be reached.
-        stateListDrawable.addState(
-            intArrayOf(
-                android.R.attr.state_pressed
-            ), layerDrawable
-        )
-        stateListDrawable.addState(
-            intArrayOf(),
-            defaultDrawable
-        )
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), layerDrawable)
+        stateListDrawable.addState(intArrayOf(), defaultDrawable)
 
-        background = stateListDrawable
-        // Recycling must come after the last read from the typed array.
-        typedArray.recycle()
+        return stateListDrawable
+    }
+
+    // The base shape and the pressed overlay both come from here, so their outlines always match.
+    private fun buildRoundedShape(color: Int, radius: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = radius
+        return shape
     }
 }
